When an Alipay or WeChat payment started from the order list fails, nothing records why. WeChat failure codes other than -1 and -2 are dropped without any trace. Payment outcomes should be logged with the order and the result, so failed or stuck payments can be diagnosed from device logs.

Both payment callbacks only branch on the SDK result. In alipay, a failed AliPayResult goes straight to goDetail with the fixed text "支付失败". The result object is discarded, so nothing says what the SDK reported. In wechatPay the failure branch checks getCode() for -1 and -2 only. Any other code falls through both conditions and leaves the user on the list with no prompt and no log entry. A successful payment that then hangs while querying the order status also leaves no trace, because nothing notes that the status query was started.

The smallest useful fix is to write to the Android log at each point. Both success branches get a debug line naming the order before queryOrderStatus. Both failure branches get a warning that carries the order id and what the SDK returned. For WeChat that is the numeric code. For Alipay I concatenate the result object itself, because isSuccess is the only accessor this class already uses. The unhandled WeChat code gets its own warning so the silent path becomes visible. I leave its behaviour alone: it still shows nothing and does not navigate. Turning it into a user-facing error would change what callers and users see, and logging is all that is asked for. I considered passing the reason through goDetail, but that only covers the handled branches and would mean changing its signature.

This needs the android.util.Log import. I use the class name as a literal tag rather than adding a field, so each change stays local to the callbacks. The wechatPay comment says any other failure code "is ignored", and that becomes inaccurate, so I reword it to say the code is logged but otherwise ignored. User-visible texts, navigation and the presenter calls stay exactly as they are.

As an example, take a WeChat result with code -3 for order "A1". Today it produces nothing at all. Afterwards it logs one failure warning for A1 with code -3 and a second warning that the code is unhandled, and the screen still stays on the list. A failed Alipay attempt still shows "支付失败" and opens the detail, and now it also leaves a warning with the order id. A test could check that code -3 triggers neither goDetail nor finish.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Button;
@@ -309,9 +310,11 @@
             @Override
             public void onPayResult(AliPayResult result) {
                 if (result.isSuccess()) {
+                    Log.d("ShopOrderActivity", "Alipay payment succeeded for order " + orderId + ", querying status");
                     promptDialog.showLoading("查询订单状态中");
                     getmPresenter().queryOrderStatus(token, orderId);
                 } else {
+                    Log.w("ShopOrderActivity", "Alipay payment failed for order " + orderId + ": " + result);
                     goDetail(orderId, false, "支付失败");
 
                 }
@@ -371,7 +374,8 @@
     /**
      * Fills the WeChat request field by field from the server's prepay response, signature
      * included. Success queries the order status as alipay does; code -1 reports an error and -2 a
-     * user cancel, both through goDetail, while any other failure code is ignored.
+     * user cancel, both through goDetail, while any other failure code is only logged and
+     * otherwise ignored.
      */
     public void wechatPay(WxPrePayOrderResults wxPrePayOrderResults, String orderId) {
         mWXPay = new WXPay(this);
@@ -379,13 +383,17 @@
             @Override
             public void onPayResult(WXPayResult result) {
                 if (result.isSuccess()) {
+                    Log.d("ShopOrderActivity", "WeChat payment succeeded for order " + orderId + ", querying status");
                     promptDialog.showLoading("查询订单状态中");
                     getmPresenter().queryOrderStatus(token, orderId);
                 } else {
+                    Log.w("ShopOrderActivity", "WeChat payment failed for order " + orderId + " with code " + result.getCode());
                     if (result.getCode() == -1) {
                         goDetail(orderId, false, "支付出错");
                     } else if (result.getCode() == -2) {
                         goDetail(orderId, false, "用户取消支付");
+                    } else {
+                        Log.w("ShopOrderActivity", "Unhandled WeChat payment result code " + result.getCode() + ", staying on list");
                     }
                 }
             }
